The image capture dialog loses track of which capture mode is really active. After a single auto capture delivers its image, the buttons show idle but the dialog still treats a capture as running. Text typed in the command field is taken as a capture mode. A command that fails to send leaves the buttons showing a mode the device never entered. As a result the next command is often preceded by a needless abort, and the toggles can disagree with the device. The recorded mode should always match what the device is actually doing.

The dialog keeps one piece of state, captureMode, which starts as ReadImageTaskMuseo.HOST_CMD_ABORT_IMAGE_CAPTURE. sendCommand uses it in two ways. It decides whether a capture is running (onCapture is true when captureMode is anything other than abort), and in that case it sends an abort before any command that is not itself an abort. setButtonIcon(null) also reads it to rebuild the three toggles. The field's comment calls it the "last command sent", and that is exactly what sendCommand stores: captureMode = command, whatever the command is.

That one assignment causes three separate mismatches between captureMode and the device.

The first mismatch follows a single auto capture. Clicking Auto stores HOST_CMD_CAPTURE. When the image arrives, the finally block in imageReady calls setButtonIcon(null). For HOST_CMD_CAPTURE that call deliberately shows Auto as idle and deselected, because the single capture is finished. captureMode, however, still holds HOST_CMD_CAPTURE. The next click on Auto computes onCapture as true, so the worker sends an abort and then the capture. A click on Trigger does the same. The buttons say nothing is running while the bookkeeping says a capture is.

The second mismatch comes from the terminal field. Its listener passes any typed text to sendCommand, which stores that text as captureMode. Suppose trigger mode is running and the user types "$+$!". Today the worker sends an abort, because onCapture is true and the text is not an abort. It then sends the text. captureMode becomes "$+$!" and matches none of the branches in setButtonIcon, so all toggles go idle. The device has been aborted and is capturing nothing, yet captureMode is not abort. The next toggle click therefore sends another abort first.

The third mismatch is a failed send. setButtonIcon(command) runs on the calling thread right after worker.start(), so the toggles show the new mode before anything has gone out. If sendMsg throws, the worker shows the exception and nothing else happens. captureMode keeps the new command and the toggle keeps its running icon, even though the device never received it. If it was the preceding abort that failed, the device is still in its old mode while the dialog claims a new one.

My fix is to make captureMode mean "the capture mode the device is believed to be in" and to store only values that can be true. I add a small helper, isCaptureCommand, that recognises the three capture commands. sendCommand then stores the command when it is one of those three and stores abort for anything else. This keeps the existing terminal behaviour exactly: when a capture is running, typed text is still preceded by an abort and the text itself is sent unchanged. Only the recorded state changes. I considered giving the terminal field its own send path that does not touch captureMode at all. That would either drop the abort that precedes the text today, or leave captureMode pointing at a capture the abort has just stopped. Mapping unknown text to abort matches what the device does after that sequence.

For the auto capture, the finally block in imageReady resets captureMode to abort before rebuilding the toggles, but only when captureMode still equals HOST_CMD_CAPTURE. If the user switched to trigger or decode before the image was handled, that newer mode is left alone. Trigger and decode keep capturing, so they stay selected as before. The reset also runs after a failed transfer, just as the toggle rebuild already does. A failed single capture is over either way.

Once captureMode can only hold abort or a capture that is genuinely pending or running, the null branch of setButtonIcon no longer needs its special case for HOST_CMD_CAPTURE. That case showed Auto as idle only because the stale value lingered after the image. With the reset in place, captureMode holding HOST_CMD_CAPTURE means an auto capture is outstanding, and Auto should show as running. The failure fallback can also restore HOST_CMD_CAPTURE when an abort fails during a pending auto capture, and it must show Auto running in that case. So both branches now apply the same rule. I collapse them into one lookup on the mode, which is the command when given and captureMode when null. At the end of sendCommand I call setButtonIcon(null), so the toggles reflect the stored mode rather than the raw text. For a capture command the two are the same. For text they now agree on abort.

For the failure path, the worker tracks reachedMode. It starts as the mode before the call and becomes abort once the preceding abort has been sent successfully. If a send throws, the worker hands the failed mode and reachedMode to a new private restoreCaptureMode. That method switches captureMode to reachedMode and rebuilds the toggles through SwingUtilities.invokeLater, so the toggles are not touched from the worker thread. This needs a new javax.swing.SwingUtilities import. The fallback applies only while captureMode still equals the mode that failed, so a command the user gave in the meantime keeps its own state. A rare case slips through: if the user repeats the very same mode while the first send is failing, the comparison cannot tell the two apart. The second worker's own result settles the state in that case, which seems acceptable.

Consider deselecting Trigger when the abort fails. previousMode and reachedMode are both HOST_CMD_MULTIPLE_CAPTURE_ON_TRIGGER. The fallback restores trigger and the Trigger toggle returns to running, which is true of the device. Now consider selecting Auto while trigger runs, where the abort succeeds but the capture fails. reachedMode is abort, so all toggles end idle, which again matches the device.

Now the Auto example in full. Today: click Auto, the image arrives, Auto shows idle, and captureMode is HOST_CMD_CAPTURE. Clicking Auto again sends abort and then HOST_CMD_CAPTURE. After the fix: the image arrives, captureMode becomes abort, and clicking Auto again sends only HOST_CMD_CAPTURE. The "$+$!" example while trigger runs still sends abort and then the text. captureMode ends as abort instead of "$+$!", and a following Auto click sends no extra abort.

The comments have to follow the code. The field comment no longer describes a raw "last command". The imageReady finally comment changes from "shows as finished" to explaining the reset. setButtonIcon's comment now says that any non-capture command leaves all toggles idle. sendCommand's comment gains the rules for terminal text and failures, and the note about buttons running ahead of the send now mentions that a failure puts them back.

A test should pin down the following behaviour. After a single auto capture's image, captureMode is abort and the next Auto sends one message. Arbitrary terminal text leaves captureMode at abort, and the abort before it is still sent when a capture was running. A failed abort keeps the old mode selected. A failed command after a successful abort leaves everything idle. A failure does not override a newer different command.

@@ -63,6 +63,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -129,9 +130,11 @@
   private PropertyChangeListener propertyChangeListener;
 
   /**
-   * Last command sent, starting as abort, which means no capture is running. sendCommand reads it
-   * to decide whether to abort first, and setButtonIcon(null) uses it to rebuild the toggle
-   * states.
+   * Capture mode the device is believed to be in, starting as abort, which means no capture is
+   * running. Only the three capture commands are ever stored besides abort: a single auto capture
+   * returns to abort once its image has been handled, and a failed send falls back to the mode the
+   * device was left in. sendCommand reads it to decide whether to abort first, and
+   * setButtonIcon(null) uses it to rebuild the toggle states.
    */
   private String captureMode = ReadImageTaskMuseo.HOST_CMD_ABORT_IMAGE_CAPTURE;
 
@@ -191,8 +194,12 @@
         JException.showException(ex);
       }
       finally {
-        // This runs even after a failure. It rebuilds the toggles from captureMode: a single auto
-        // capture shows as finished, while trigger and decode modes stay selected.
+        // This runs even after a failure. A single auto capture is over once its image has been
+        // handled, so captureMode returns to abort and the next command is not preceded by a
+        // needless abort; trigger and decode modes keep capturing and stay selected.
+        if (captureMode.equals(ReadImageTaskMuseo.HOST_CMD_CAPTURE)) {
+          captureMode = ReadImageTaskMuseo.HOST_CMD_ABORT_IMAGE_CAPTURE;
+        }
         setButtonIcon(null);
         ProgressUtil.stopMonitor(monitor);
       }
@@ -306,10 +313,14 @@
 
   /**
    * Every toggle is first reset to idle and deselected, then at most one is marked as running. A
-   * null command derives the state from captureMode; otherwise the given command is matched. An
-   * abort command matches no branch and leaves all three idle.
+   * null command derives the state from captureMode; otherwise the given command is matched. Any
+   * command other than the three capture commands, abort included, leaves all three idle. An auto
+   * capture shows as running only while captureMode still holds it, that is until its image has
+   * been handled.
    */
   private void setButtonIcon(String command) {
+    String mode = command == null ? captureMode : command;
+
     jButtonAuto.setIcon(imageViewIcon);
     jButtonOnTrigger.setIcon(imageViewIcon);
     jButtonOnDecode.setIcon(imageViewIcon);
@@ -318,42 +329,31 @@
     jButtonOnTrigger.setSelected(false);
     jButtonOnDecode.setSelected(false);
 
-    if (command == null) {
-      // Auto is a single capture, so after the image arrives it is shown as idle rather than
-      // running.
-      if (captureMode.equals(ReadImageTaskMuseo.HOST_CMD_CAPTURE)) {
-        jButtonAuto.setIcon(imageViewIcon);
-        jButtonAuto.setSelected(false);
-      }
-      else if (captureMode
-          .equals(ReadImageTaskMuseo.HOST_CMD_MULTIPLE_CAPTURE_ON_TRIGGER)) {
-        jButtonOnTrigger.setIcon(imageViewIcomRun);
-        jButtonOnTrigger.setSelected(true);
-      }
-      else if (captureMode
-          .equals(ReadImageTaskMuseo.HOST_CMD_MULTIPLE_CAPTURE_ON_DECODE)) {
-        jButtonOnDecode.setIcon(imageViewIcomRun);
-        jButtonOnDecode.setSelected(true);
-      }
-
-    }
-    else {
-      if (command.equals(ReadImageTaskMuseo.HOST_CMD_CAPTURE)) {
-        jButtonAuto.setIcon(imageViewIcomRun);
-        jButtonAuto.setSelected(true);
-      }
-      else if (command
-          .equals(ReadImageTaskMuseo.HOST_CMD_MULTIPLE_CAPTURE_ON_TRIGGER)) {
-        jButtonOnTrigger.setIcon(imageViewIcomRun);
-        jButtonOnTrigger.setSelected(true);
-      }
-      else if (command
-          .equals(ReadImageTaskMuseo.HOST_CMD_MULTIPLE_CAPTURE_ON_DECODE)) {
-        jButtonOnDecode.setIcon(imageViewIcomRun);
-        jButtonOnDecode.setSelected(true);
-      }
-
-    }
+    if (mode.equals(ReadImageTaskMuseo.HOST_CMD_CAPTURE)) {
+      jButtonAuto.setIcon(imageViewIcomRun);
+      jButtonAuto.setSelected(true);
+    }
+    else if (mode
+        .equals(ReadImageTaskMuseo.HOST_CMD_MULTIPLE_CAPTURE_ON_TRIGGER)) {
+      jButtonOnTrigger.setIcon(imageViewIcomRun);
+      jButtonOnTrigger.setSelected(true);
+    }
+    else if (mode
+        .equals(ReadImageTaskMuseo.HOST_CMD_MULTIPLE_CAPTURE_ON_DECODE)) {
+      jButtonOnDecode.setIcon(imageViewIcomRun);
+      jButtonOnDecode.setSelected(true);
+    }
+  }
+
+  /**
+   * True for the three commands that start a capture; abort and any other text give false.
+   */
+  private static boolean isCaptureCommand(String command) {
+    return ReadImageTaskMuseo.HOST_CMD_CAPTURE.equals(command)
+        || ReadImageTaskMuseo.HOST_CMD_MULTIPLE_CAPTURE_ON_TRIGGER
+            .equals(command)
+        || ReadImageTaskMuseo.HOST_CMD_MULTIPLE_CAPTURE_ON_DECODE
+            .equals(command);
   }
 
   private JComponent getTerminalPane() {
@@ -426,21 +426,31 @@
   /**
    * onCapture must be read before captureMode is overwritten. Example: trigger mode running, user
    * selects Auto, so onCapture is true and abort then capture are sent. Deselecting Trigger gives
-   * the command abort, and only that one is sent.
+   * the command abort, and only that one is sent. Text typed in the terminal field is sent as it
+   * is, but only the three capture commands are recorded as captureMode; any other text, after the
+   * abort that precedes it when a capture is running, leaves captureMode at abort. If sending
+   * fails, captureMode falls back to the mode the device was last left in and the toggles are
+   * rebuilt from it.
    */
   private void sendCommand(final String command) {
-    final boolean onCapture = !captureMode
+    final String previousMode = captureMode;
+    final boolean onCapture = !previousMode
         .equals(ReadImageTaskMuseo.HOST_CMD_ABORT_IMAGE_CAPTURE);
-    captureMode = command;
+    final String newMode = isCaptureCommand(command) ? command
+        : ReadImageTaskMuseo.HOST_CMD_ABORT_IMAGE_CAPTURE;
+    captureMode = newMode;
 
     // Device I/O runs in the worker, while setButtonIcon below runs at once on the calling thread.
-    // The buttons therefore show the new mode before the command has actually been sent.
+    // The buttons therefore show the new mode before the command has actually been sent; a failure
+    // in the worker puts them back.
     SwingWorker worker = new SwingWorker() {
 
       @Override
       public Object construct() {
 
         JmProgressMonitor monitor = null;
+        // mode the device is known to be in, updated as each message goes out
+        String reachedMode = previousMode;
         try {
           monitor = ProgressUtil.createModalProgressMonitor(parent);
           // a running capture must be aborted before starting a new one
@@ -449,10 +459,12 @@
                   .equals(ReadImageTaskMuseo.HOST_CMD_ABORT_IMAGE_CAPTURE)) {
             readImageTask
                 .sendMsg(ReadImageTaskMuseo.HOST_CMD_ABORT_IMAGE_CAPTURE);
+            reachedMode = ReadImageTaskMuseo.HOST_CMD_ABORT_IMAGE_CAPTURE;
           }
           readImageTask.sendMsg(command);
         }
         catch (Exception ex) {
+          restoreCaptureMode(newMode, reachedMode);
           JException.showException(ex);
         }
         finally {
@@ -464,7 +476,22 @@
     };
 
     worker.start();
-    setButtonIcon(command);
+    setButtonIcon(null);
+  }
+
+  /**
+   * Called after a failed send. The fallback applies only while captureMode still holds the mode
+   * that failed; a command given in the meantime keeps its own state.
+   */
+  private void restoreCaptureMode(final String failedMode, final String mode) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (captureMode.equals(failedMode)) {
+          captureMode = mode;
+          setButtonIcon(null);
+        }
+      }
+    });
   }
 
   /**
